When the creation confirmation sheet is confirmed, the screen that opened it only finds out through a broadcast event that carries neither the rows nor the sender. If it is cancelled, nobody is told. More than one screen opens this sheet, so a confirmation cannot be tied to its opener. Let an opener ask to be told directly how its own sheet ended: confirmed, with the rows that were listed, or abandoned by the cancel button, the back key or a touch outside. Such an opener's confirmation should no longer be broadcast. Openers that do not ask must keep today's behaviour.

Today confirming does two things: it posts a `DacCreateConfirmEvent` built with no arguments, then dismisses the sheet. Cancelling does one thing, `dismiss()`. So the only signal that leaves the dialog is a global event that says a confirmation happened somewhere. It does not say which sheet it came from or what was on it, and the abandoned case produces no signal at all.

That matters because the dialog has more than one opener. `CustomiseDacActivity` and `PublicDacActivity` each construct it and call `setData` with their own rows. If both are alive and both subscribe, which is probably how they learn of the result, a confirmation in one reaches the other as well, and the event gives neither a way to tell. Whether that can happen in practice depends on their registration lifecycle and still has to be checked, but the dialog should not make its openers rely on it.

The obvious alternative is to put the rows or a sender tag on the event. That would change a class shared through the common library, and every subscriber would still receive every confirmation and have to filter. The relationship here is one opener to one sheet, so a listener on the dialog fits better. The dialog also already keeps what such a listener needs: `setData` stores the list in `confirmInfos`, and the confirm handler makes no use of it today.

The event path has to survive, since the two activities set no listener and must see what they see now. So I treat the listener as a choice: with none set, `onConfirmClick` posts the event and dismisses, in that order, exactly as before. With one set, the event is not posted at all. Doing both would keep the ambiguity alive, because another screen could still react to a confirmation that was meant for the listener's owner. Passing null to `setResultListener` restores the event.

For cancellation the button is only one route. On a platform dialog, the back key and a touch outside go through `cancel()`, not through `onCancelClick`, so a listener wired only to the button would miss them. I override `cancel()` and report from there too. I do not make the button call `cancel()`, although that would merge the routes, because a platform cancel listener would then start firing on a button press where it does not fire today. Two short paths that share `notifyCancelled` avoid that change.

A plain `dismiss()` from the owner, for instance while an activity is being torn down, is not a decision by the user, so it reports nothing. That also rules out overriding `dismiss()` or using a dismiss listener as the single hook: it would run after a confirmation as well, and I would need a flag to tell the cases apart.

Order needs some care. The listener is called after the sheet has closed, for both outcomes. In `cancel()` I read `isShowing()` first, let the superclass close the dialog, and report only if it was showing. If the listener itself calls `cancel()` again from inside its callback, the dialog is already closed and nothing is reported twice or loops. The same holds on confirmation: because the sheet is dismissed before `onConfirmed`, a stray `cancel()` in that callback does not turn a confirmation into a confirmation plus a cancellation.

The rows go out as a new `ArrayList`, not as the stored reference. `setData` hands the same list to the adapter, so a listener that sorted or cleared what it received could otherwise alter the adapter's data without a redraw. The copy is shallow, so the `ConfirmInfo` objects themselves are still shared. If `setData` was never called the field is null, and the listener receives an empty list and need not handle null.

Take a sheet given two rows, A and B. At present, confirming posts one event with no content and closes, while pressing back closes and tells nobody. With a listener set, confirming closes the sheet, calls `onConfirmed` with a list holding A and B, and posts nothing; pressing back calls `onCancelled` once. With no listener, the same two actions give one event and silence, as they do now.

Tests should pin the no-listener case first: one event on confirm, none on cancel. With a listener, they should check that confirm delivers the rows in order without an event, that the button and `cancel()` each report one cancellation, that `cancel()` on a sheet that is not showing reports none, and that a bare `dismiss()` stays silent. Clearing the received list and confirming that the list passed to `setData` is intact covers the copy. The header comment also needs rewording, since it says that confirming always posts the event and that cancelling only closes the sheet.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom-anchored confirmation sheet that lists ConfirmInfo rows. Confirming posts a
- * DacCreateConfirmEvent through EventBusManager and closes the sheet; cancelling only closes it.
- * The dialog does no creation work itself, so whatever subscribes to the event must act on it.
+ * Shows a bottom-anchored confirmation sheet that lists ConfirmInfo rows. An opener that sets a
+ * result listener is told directly whether the rows were confirmed or the sheet was cancelled.
+ * Without one, confirming posts a DacCreateConfirmEvent through EventBusManager and closes the
+ * sheet, and cancelling only closes it. The dialog does no creation work itself, so whoever hears
+ * of the confirmation must act on it.
  */
 package com.syvivio.dac.dialog;
 
@@ -24,6 +26,7 @@
 import com.syvivio.libcommon.model.event.DacCreateConfirmEvent;
 import com.syvivio.libcommon.utils.EventBusManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DacCreateConfirmDialog extends BaseDialog {
@@ -40,6 +43,24 @@
     private DacCreateConfirmAdapter mDacCreateConfirmAdapter;
 
     private List<DacCreateConfirmAdapter.ConfirmInfo> confirmInfos;
+
+    private OnResultListener mResultListener;
+
+    /**
+     * Hears how the sheet ended. Both methods run after the sheet has closed.
+     */
+    public interface OnResultListener {
+
+        /**
+         * @param confirmInfos a copy of the list of rows given to the sheet, empty if it had none
+         */
+        void onConfirmed(List<DacCreateConfirmAdapter.ConfirmInfo> confirmInfos);
+
+        /**
+         * The user left through the cancel button, the back key or a touch outside the sheet.
+         */
+        void onCancelled();
+    }
 
 
     public DacCreateConfirmDialog(@NonNull Context context) {
@@ -73,18 +94,56 @@
         mDacCreateConfirmAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * With a listener set, confirming is reported to it and no event is posted. Passing null goes
+     * back to the event.
+     */
+    public void setResultListener(OnResultListener listener) {
+        mResultListener = listener;
+    }
+
 
     @OnClick(R2.id.tv_confirm)
     public void onConfirmClick(View view) {
-        // The event is posted before dismiss, so subscribers hear of the confirmation even though
-        // the sheet closes right after.
-        EventBusManager.postEvent(new DacCreateConfirmEvent());
+        if (mResultListener == null) {
+            // The event is posted before dismiss, so subscribers hear of the confirmation even
+            // though the sheet closes right after.
+            EventBusManager.postEvent(new DacCreateConfirmEvent());
+            dismiss();
+            return;
+        }
         dismiss();
+        // A copy, because the adapter was given the same list as this field.
+        List<DacCreateConfirmAdapter.ConfirmInfo> confirmed = new ArrayList<>();
+        if (confirmInfos != null) {
+            confirmed.addAll(confirmInfos);
+        }
+        mResultListener.onConfirmed(confirmed);
     }
 
     @OnClick(R2.id.tv_cancel)
     public void onCancelClick(View view) {
         dismiss();
+        notifyCancelled();
+    }
+
+    /**
+     * The back key and a touch outside end up here rather than in onCancelClick. A sheet that is
+     * not showing has no outcome left to report.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCancelled();
+        }
+    }
+
+    private void notifyCancelled() {
+        if (mResultListener != null) {
+            mResultListener.onCancelled();
+        }
     }
 
     @Override
